Web pages that call `prompt()` get no dialog from the app. The client draws its own dialogs for `alert()` and `confirm()`, but text prompts and "leave this page?" questions fall through to the base class, so they either look foreign or do not appear.

Prompts should show a text field pre-filled with the page's default value, and return the typed text on OK and `null` on Cancel or Back. Leave-page questions should use the app's confirm dialog.

Also, when a JavaScript dialog cannot be shown, the page's script stays blocked forever. Every JavaScript dialog should always give the script an answer.

Today the chrome client overrides `onJsAlert` and `onJsConfirm` and builds both dialogs with `AlertBuilder`. The title comes from a string resource, the page's message is the body, and OK and Cancel are wired to `JsResultListener` instances. There is no override for prompts or for the before-unload question. Those two callbacks probably fall through to the base `WebChromeClient`, whose behaviour the app does not control. Whatever that behaviour is, it does not match the app's own dialogs. For `prompt()` in particular, the page may get an immediate answer or a dialog in another style.

There is a second, quieter problem in the two existing handlers. In `onJsAlert` the whole build-and-show sequence sits in a try block. The catch simply returns `true` without touching `jsResult`. Returning `true` tells the engine the app has taken charge of the dialog, so the script's `alert()` call then waits for a confirm or cancel that never comes.

`onJsConfirm` has no try at all. If `AlertBuilder` or `show()` throws, the exception leaves the callback and the `JsResult` is again never settled. The most likely trigger is showing a dialog for an activity that is going away. An alert or confirm that cannot be shown therefore leaves the page's script stuck.

So the work has two parts. The first is a prompt dialog and a before-unload dialog. The second is a rule that every JavaScript dialog handler settles its result on every path, including failure. Both belong to this class's own job of turning page dialogs into app dialogs.

For the before-unload question I reuse the confirm wiring exactly. That means the confirm title, the page's message as body, and `JsResultListener` codes 3 and 2 on OK and Cancel, the same pairing `onJsConfirm` already uses. That pairing probably maps to confirm and cancel. On OK the navigation proceeds; on Cancel the page stays. If the dialog cannot be shown, I settle with `confirm()`. A page whose dialog cannot even be displayed should not trap the user, and the usual reason for failure is an activity that is finishing anyway.

The prompt needs a text field, and here I do not build on `AlertBuilder`. The only parameters this file uses are title, message and the positive and negative text and listeners. I have no evidence that it accepts a custom view or a cancel listener, and guessing at fields it may not have would be fragile. The platform `android.app.AlertDialog.Builder` offers `setView` and `setOnCancelListener` directly, and it is what `AlertBuilder` probably mimics anyway. The prompt still uses the same `alert_title`, `ok` and `cancel` strings as the other dialogs, so it reads the same to the user.

Settling the `JsPromptResult` exactly once is the main correctness concern. I put that logic in a small nested listener class. This follows the file's habit of named listener classes such as `DialogClickListener` and `JsResultListener` rather than inline anonymous ones.

The listener implements both `DialogInterface.OnClickListener` and `OnCancelListener`. The positive button confirms with the field's current text. The negative button and a Back press or outside tap cancel. A `settled` flag makes any second call a no-op. On the platform, a negative click dismisses without cancelling, so normally only one path fires. The flag is there so that a keyboard "done" followed by a stray cancel cannot settle the result twice.

The text field is single-line and asks the keyboard for a Done action. An editor-action listener turns Done, or a hardware Enter key-down, into a click on the dialog's positive button. Typing then pressing Done behaves exactly like tapping OK and goes through the same settle path.

The default value is set as the initial text, with the cursor placed at its end. A `null` default leaves the field empty. The field is wrapped in a `FrameLayout` with horizontal padding of 20 dp, converted with the display density, so it lines up with the dialog's message. I also ask the window for a visible soft keyboard and request focus before calling `show()`. Showing the dialog is then the last step inside the try block, and the catch branch never has a half-set-up dialog on screen.

Empty input is worth pinning down. If the user clears the field and taps OK, the result is confirmed with the empty string, so `prompt()` returns `""`. That differs from Cancel, which calls `cancel()` and makes `prompt()` return `null`. The distinction matters to pages, and the listener keeps it: only the positive button reads the text, and every other path passes `null` to the settle method, which maps `null` to `cancel()`.

Now the existing handlers. In `onJsAlert` the catch branch calls `jsResult.confirm()` before returning `true`. An alert has only one meaning, so confirming is the natural answer. `onJsConfirm` gets the same try/catch shape as `onJsAlert`. Its body moves inside the try unchanged, and the catch calls `jsResult.cancel()` and returns `true`. Treating an unshowable confirm as "No" is the conservative choice, since the page will not take the action it asked about.

One caller-visible difference follows. `onJsConfirm` no longer lets an exception escape; it answers the script instead. That is what the task asks for. On the normal path both methods build and show exactly the same dialogs with the same listeners and return `true` as before, so existing calls that pass `null` for the web view and check the shown dialog see no change.

Two examples make the behaviour concrete. A page runs `prompt("Name?", "Bob")`. Today nothing in the class handles it. With the new handler a dialog titled with `alert_title` shows "Name?" above a field holding "Bob" with the cursor at the end. Tapping OK confirms with "Bob", while pressing Back cancels and the page gets `null`. Second, a page calls `confirm("Delete?")` while the activity is finishing and `show()` throws. Today the exception leaves `onJsConfirm` and the script waits forever. Afterwards the catch cancels the result and `confirm()` returns `false` in the page.

A test should cover several cases. Calling `onJsPrompt` with a default value should show a dialog whose field holds that value. Clicking the positive button should confirm the `JsPromptResult` with the field text. Cancelling should call `cancel()` exactly once, even if the positive button is clicked afterwards. `onJsBeforeUnload` should show a dialog with the page's message. Finally, forcing the alert and confirm builders to fail should leave their results confirmed and cancelled respectively.

@@ -1,16 +1,26 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -32,6 +42,8 @@
 
 public final class PageChromeClient extends WebChromeClient {
     public final PageHolder pageHolder;
+
+    private static final int PROMPT_PADDING_DP = 20;
 
     public static String emptyString() {
         return ("");
@@ -139,6 +151,35 @@
             alertBuilder.create().show();
             return true;
         } catch (Exception unused) {
+            jsResult.confirm();
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult)
+    {
+        PageHolder holder = this.pageHolder;
+        try {
+            Context context = holder.activity;
+            AlertBuilder alertBuilder = new AlertBuilder(holder.activity);
+            AlertParams params = (AlertParams) alertBuilder.params;
+            params.title = context.getString(R.string.confirm_title);
+            params.message = str2;
+
+            String string = context.getString(R.string.ok);
+            JsResultListener jsResultListener = new JsResultListener(jsResult, 3);
+            params.positiveText = string;
+            params.positiveListener = jsResultListener;
+
+            String string2 = context.getString(R.string.cancel);
+            JsResultListener jsResultListener2 = new JsResultListener(jsResult, 2);
+            params.negativeText = string2;
+            params.negativeListener = jsResultListener2;
+            alertBuilder.create().show();
+            return true;
+        } catch (Exception unused) {
+            jsResult.confirm();
             return true;
         }
     }
@@ -147,23 +188,58 @@
     public final boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult)
     {
         PageHolder holder = this.pageHolder;
-        AlertBuilder alertBuilder = new AlertBuilder(holder.activity);
-        AlertParams params = (AlertParams) alertBuilder.params;
-        Context context = holder.activity;
-        params.title = context.getString(R.string.confirm_title);
-        params.message = str2;
-
-        String string = context.getString(R.string.ok);
-        JsResultListener jsResultListener = new JsResultListener(jsResult, 3);
-        params.positiveText = string;
-        params.positiveListener = jsResultListener;
-
-        String string2 = context.getString(R.string.cancel);
-        JsResultListener jsResultListener2 = new JsResultListener(jsResult, 2);
-        params.negativeText = string2;
-        params.negativeListener = jsResultListener2;
-        alertBuilder.create().show();
-        return true;
+        try {
+            AlertBuilder alertBuilder = new AlertBuilder(holder.activity);
+            AlertParams params = (AlertParams) alertBuilder.params;
+            Context context = holder.activity;
+            params.title = context.getString(R.string.confirm_title);
+            params.message = str2;
+
+            String string = context.getString(R.string.ok);
+            JsResultListener jsResultListener = new JsResultListener(jsResult, 3);
+            params.positiveText = string;
+            params.positiveListener = jsResultListener;
+
+            String string2 = context.getString(R.string.cancel);
+            JsResultListener jsResultListener2 = new JsResultListener(jsResult, 2);
+            params.negativeText = string2;
+            params.negativeListener = jsResultListener2;
+            alertBuilder.create().show();
+            return true;
+        } catch (Exception unused) {
+            jsResult.cancel();
+            return true;
+        }
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult)
+    {
+        PageHolder holder = this.pageHolder;
+        try {
+            Context context = holder.activity;
+            EditText input = createPromptInput(context, str3);
+            PromptListener promptListener = new PromptListener(jsPromptResult, input);
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.alert_title))
+                    .setMessage(str2)
+                    .setView(wrapPromptInput(context, input))
+                    .setPositiveButton(context.getString(R.string.ok), promptListener)
+                    .setNegativeButton(context.getString(R.string.cancel), promptListener)
+                    .setOnCancelListener(promptListener)
+                    .create();
+            input.setOnEditorActionListener(new PromptEditorListener(dialog));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            input.requestFocus();
+            dialog.show();
+            return true;
+        } catch (Exception unused) {
+            jsPromptResult.cancel();
+            return true;
+        }
     }
 
     @Override
@@ -273,5 +349,86 @@
         emptyString();
     }
 
+    private static EditText createPromptInput(Context context, String defaultValue)
+    {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        return input;
+    }
+
+    private static View wrapPromptInput(Context context, EditText input)
+    {
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(-1, -2));
+        return container;
+    }
+
+    private static final class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsPromptResult result;
+        private final EditText input;
+        private boolean settled;
+
+        PromptListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                settle(input.getText().toString());
+            } else {
+                settle(null);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(null);
+        }
+
+        private void settle(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (value == null) {
+                result.cancel();
+            } else {
+                result.confirm(value);
+            }
+        }
+    }
+
+    private static final class PromptEditorListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        PromptEditorListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
+
 
 }
